Point data of the wrong shape is plotted as if it were good. A matrix with too few columns gets its missing coordinates filled with zero, so a two-column matrix in a 3-D plot lies flat on z = 0. A vector or a higher-dimensional array is read as if it were a point matrix. In a list of points, an entry that is not a list is accepted if it merely has enough operands. Short lists are already refused with a PlotStructureError. Malformed data should be refused the same way. Empty rtables must still mean no points, and surplus columns must stay harmless.

The two input forms of fillPoints disagree about what a valid point is. For a list, an entry with fewer operands than coords raises PlotStructureError with "invalid point". For an rtable, the condition c < coords && c < cols quietly leaves v at 0.0 when the column does not exist. The same mistake by a user is therefore an error in one form and a plausible but wrong picture in the other. A wrong picture is the worse outcome, because nothing tells the user that a coordinate has been made up.

A concrete case is a 3-D plot given a matrix with rows (1, 2) and (3, 4). Here coords is 3 and cols is 2, so for c equal to 2 the read is skipped and the points become (1, 2, 0) and (3, 4, 0). The list form [[1, 2], [3, 4]] with the same flag stops at the first entry. With the new check the matrix is refused as well, with the text "invalid point matrix: 2 column(s) where 3 are needed".

The zero itself is not wrong in every case. In a 2-D plot the third slot has to be 0, and that comes from c < coords, which I keep. Only the second half of the condition is at fault, since it treats a missing column the same way as a coordinate that the plot does not have. Once the width is checked up front, that half has nothing left to do and can go.

The number of dimensions has the same weakness. The present line takes cols as 1 when there is only one dimension, so a vector holding 5, 6 and 7 in a 2-D plot becomes (5, 0), (6, 0) and (7, 0). Nobody who passes a vector is likely to mean that. At the other end, a 2 by 2 by 2 array passes because only the first two dimensions are looked at. With order 1 the second row is read from offset 2, while the second outer slice really starts at offset 4, so the values do not even belong to the right index. Both cases should be refused, because the documented input is a matrix.

I consider giving the vector a meaning instead, for instance as a single point, or as the y values over 1, 2, 3. Either would be a new convention that nothing in this class describes, and it would have to agree with whatever produces the plot structure. Refusing is the smaller step, and it matches how short lists are already treated.

The check goes into one private helper that validates the rtable and returns its row count, because there are two places that need the count. The constructor sizes its array from getDimension(0) before it calls fillPoints, so a check made only inside fillPoints would come after that call. For an rtable with no dimensions at all, asking for dimension 0 probably fails with some unrelated exception. Letting the constructor obtain the count through the helper gives such input the same PlotStructureError as the rest. The check then runs twice for that path, which costs a few comparisons and is not worth avoiding.

Empty input needs care. Today an rtable with zero rows never enters the loop and yields no points, whatever its other dimensions are, and a 0 by 0 matrix or an empty vector is a natural way to say "nothing to plot". The helper therefore returns 0 as soon as the first dimension is 0, before it insists on two dimensions or looks at the width. As a consequence fillPoints must not ask for the second dimension in that case, since an empty vector does not have one, so cols is only read when there are rows.

Extra columns are a different matter. A three-column matrix in a 2-D plot has its third column ignored now, and a list longer than coords is also accepted. Nothing is invented there, only left out, and existing input may depend on it. The width test is therefore "fewer than needed", not "different from needed", and I say so in the comment so that nobody tightens it by accident.

The list branch has a smaller gap of the same sort. It only compares getLength() with coords, so an entry that is no list but has at least that many operands passes, for example a sum or a power, and its operands are then read as coordinates. In a 2-D plot an entry like x^2 probably counts as two operands and ends up as a point with y equal to 2. The class documentation speaks of lists, and DagUtil.isList is already what the constructor uses to recognise points, so I ask for that first and keep the "invalid point" text.

These shape errors do not depend on throwErrorOnNaNInf. That flag concerns a value that is there but is not finite, and the short-list error ignores it already. It matters in practice because the constructor passes false, so tying the new check to the flag would leave POINTS data unprotected. NaN entries in a well-formed matrix go through toCoordinate as before.

Callers notice the difference only for malformed data. MultiNode hands its data straight to fillPoints and PointsNode builds Points from its arguments, so both can now receive a PlotStructureError for an rtable where they used to get zeros. The same exception type already comes out of fillPoints for short lists, so they probably cope with it, but it still has to be checked that the rtable route ends up in the same handling. The signatures and the return value stay as they are.

Tests should pin the refusals and the cases that must survive. A 2 by 2 matrix with the 3-D flag, a non-empty vector, a three-dimensional array and a list containing a sum should each raise PlotStructureError. The same 2 by 2 matrix in 2-D should give 1, 2, 0, 3, 4, 0 in both storage orders. A matrix with no rows and an empty vector should give zero points, and a three-column matrix in 2-D should still load with its third column ignored.

@@ -6,7 +6,8 @@
 
 /**
  * The points of a POINTS component, three doubles (x, y, z) per point; z is 0 in a 2-D plot.
- * They come either from an rtable (a matrix with one row per point) or from the leading list
+ * They come either from an rtable (a matrix with one row per point and at least one column per
+ * coordinate) or from the leading list
  * arguments [x, y(, z)] of the POINTS structure.
  */
 public class Points {
@@ -21,13 +22,14 @@
      * @param data an rtable of points, or the argument sequence of POINTS whose leading lists are
      *             points (reading stops at the first argument that is not a list)
      * @param is3D whether points have three coordinates
-     * @throws PlotStructureError when a point cannot be read
+     * @throws PlotStructureError when a point cannot be read, or when the rtable is not a matrix
+     *             with a column for every coordinate
      */
     public Points(Dag data, boolean is3D) {
         this.is3D = is3D;
         if (data instanceof RtableDag) {
             RtableDag rtable = (RtableDag) data;
-            values = new double[3 * rtable.getDimension(0)];
+            values = new double[3 * getPointRows(rtable, is3D ? 3 : 2)];
             count = fillPoints(values, 0, rtable, false, is3D) / 3;
         } else {
             int n = 0;
@@ -55,18 +57,21 @@
      * @param throwErrorOnNaNInf whether a coordinate that is not a finite number is an error
      * @param is3D whether points have three coordinates
      * @return the position after the last value written
-     * @throws PlotStructureError when a coordinate cannot be read
+     * @throws PlotStructureError when a coordinate cannot be read, when an entry of the list is not
+     *             a list with enough coordinates, or when the rtable is not a matrix with a column
+     *             for every coordinate
      */
     public static int fillPoints(double[] points, int index, Dag dag, boolean throwErrorOnNaNInf, boolean is3D) {
         int coords = is3D ? 3 : 2;
         if (dag instanceof RtableDag) {
             RtableDag rtable = (RtableDag) dag;
-            int rows = rtable.getDimension(0);
-            int cols = rtable.getDimensionCount() > 1 ? rtable.getDimension(1) : 1;
+            int rows = getPointRows(rtable, coords);
+            // an rtable without rows need not have a second dimension
+            int cols = rows > 0 ? rtable.getDimension(1) : 0;
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < 3; c++) {
                     double v = 0.0;
-                    if (c < coords && c < cols) {
+                    if (c < coords) {
                         // order 0 keeps columns together, order 1 rows
                         int offset = (rtable.getOrder() == 0) ? r + c * rows : r * cols + c;
                         v = toCoordinate(rtable.getRtableData().getElement(offset), throwErrorOnNaNInf);
@@ -77,7 +82,7 @@
         } else {
             for (int i = 0; i < dag.getLength(); i++) {
                 Dag point = dag.getChild(i);
-                if (point.getLength() < coords) {
+                if (!DagUtil.isList(point) || point.getLength() < coords) {
                     throw new PlotStructureError("invalid point");
                 }
                 for (int c = 0; c < 3; c++) {
@@ -86,6 +91,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Checks that an rtable can be read as one point per row and returns the number of rows.
+     * An rtable without rows holds no points, whatever its other dimensions are. Columns beyond
+     * the needed coordinates are allowed, they are ignored when the points are read.
+     *
+     * @param rtable the rtable to check
+     * @param coords the number of coordinates each row must supply
+     * @return the number of points
+     * @throws PlotStructureError when the rtable is not a matrix or has too few columns
+     */
+    private static int getPointRows(RtableDag rtable, int coords) {
+        int dimensions = rtable.getDimensionCount();
+        if (dimensions > 0 && rtable.getDimension(0) == 0) {
+            return 0;
+        }
+        if (dimensions != 2) {
+            throw new PlotStructureError("invalid point matrix: rtable has " + dimensions
+                    + " dimension(s) where 2 are needed");
+        }
+        int cols = rtable.getDimension(1);
+        if (cols < coords) {
+            throw new PlotStructureError("invalid point matrix: " + cols
+                    + " column(s) where " + coords + " are needed");
+        }
+        return rtable.getDimension(0);
     }
 
     private static double toCoordinate(Dag d, boolean throwErrorOnNaNInf) {
